The app list rows are not usable with a screen reader. The lock state of each app is shown by a locked or unlocked drawable that has no label. The app icon is unlabeled too, and the row as a whole has no description. A TalkBack user hears unlabeled images and has to piece the row together from separate pieces. When a user flips an app's lock, nothing tells them the new state took effect.

Each row should be spoken as the app name followed by its status. Both images should carry labels. A change of lock state on the same app should be announced.

Today executeBindings does one thing with a state. It reads the state's app data and its isLocked flag, then writes four views. The app name goes into titleText and the app icon into the image field lockIcon. The locked or unlocked drawable goes into unlockIcon, and the words "Locked" or "Unlocked" go into messageText. Nothing in that write block sets a content description, so neither image view is labeled. The root ConstraintLayout is never described either. For a sighted user the padlock drawable carries the meaning. For a screen-reader user that same meaning reaches them only if they happen to move onto messageText.

The lock state also comes from two separate calls to isLocked: one picks the drawable and the other picks the message word. The comment above the drawable choice claims that "the same isLocked result" decides both, but that is only true if isLocked gives the same answer twice. I want one local that holds the result. That local then feeds the drawable, the message and the new spoken text, so they cannot disagree and the comment becomes literally true.

The wanted outcome has three parts. First, the root gets a single description that reads as one item, such as "Camera, Locked". Second, the app icon is labeled with the app name and the status image with the status word, so moving onto either image no longer gives an unlabeled image. Third, when a rebind changes the lock state of the same app, that row's description is announced, so the user hears that the toggle took effect.

I could instead hide the two images from accessibility by marking them not important. That is less work, but the row would still have no overall description. It would also throw away the one element that visually carries the status. Labeling them is cheap and keeps both routes open.

I also considered making messageText a live region. It is tempting because the platform would then speak every text change without help. But rows are recycled while the list scrolls, and a live region would speak "Locked" and "Unlocked" for every row that scrolls into view. An explicit announcement that fires only on a real flip avoids that noise.

The words "Locked" and "Unlocked" now serve both the visible message and the spoken descriptions. I move them into two private constants so the two uses cannot drift apart. The visible text stays exactly "Locked" and "Unlocked". Anything that reads messageText sees no difference.

The row description comes from a small static helper that joins the app name and the status word with a comma and a space. It needs to handle a missing or blank app name. A null or whitespace-only name would otherwise give "null, Locked" or " , Locked", which a reader speaks as noise. In that case the helper returns just the status word. A name with stray spaces is trimmed before joining. For example, a name of "Camera" with locked true gives "Camera, Locked". A name of "  " with locked false gives "Unlocked".

Writing the three descriptions happens in a second helper, called from the same block that already writes the four views. That block runs whenever changedFlags is non-zero, including when the state is null. With a null state, the locals for the title, message and row description all stay null. The descriptions are then cleared exactly as the title and message are blanked today. A recycled row that is bound to no state therefore keeps no stale label. I have to fix the comment above that block, which today lists only the text and images it clears.

The announcement needs memory of the previous bind, because rows are reused for different apps. I add two private fields: the last bound app name and the last lock state, the latter as a nullable Boolean. The helper announces only when the new name equals the last name, both lock values are known, and they differ. It records the new pair every time, whether or not it announces. I compare by app name rather than by the app data object. A state change for the same app may well come with a fresh app data instance, while the name stays stable. The call goes to announceForAccessibility on the binding's root view. That call does nothing when no accessibility service is running, so sighted users are unaffected.

Several edge cases follow from those fields. The very first bind runs from the constructor with bit 2 set and, probably, no state yet. It records a null name and a null lock state, so the next real bind cannot announce. A first real bind after a null state records its values without announcing, because the last lock state is null. A row recycled from "Camera, Locked" to "Maps, Unlocked" does not announce, because the names differ. invalidateAll sets bit 2 and rebinds the same state. The name and lock state match the recorded ones, so it stays silent.

Here is one example. Take a state for "Camera" with isLocked true. Under the present lines titleText shows "Camera" and messageText shows "Locked". The root, lockIcon and unlockIcon have no content description, so TalkBack reads the images as unlabeled. Under the new lines the views show the same text and drawables, but the root description is "Camera, Locked". lockIcon is labeled "Camera" and unlockIcon is labeled "Locked".

Now call setState with a state for "Camera" whose isLocked is false. Today the views simply change to the unlocked drawable and "Unlocked", with no feedback. With the change, the labels become "Camera, Unlocked" and "Unlocked", and the root announces "Camera, Unlocked", because the name matches the last bind and the lock state flipped.

Nothing about the binding's public surface changes. setState, setVariable with id 3, the dirty-flag handling and the constructor signature are untouched. The caller that constructs this class with a component and a view gets the same object as before. The header comment at the top describes what executeBindings writes, so it has to gain the accessibility behaviour as well.

A test should pin down several things. Bind a locked state with the app name "Camera" and check the root description "Camera, Locked", the app icon description "Camera" and the status description "Locked". Bind a blank name and check that the row description is the status word alone. Bind a null state and check that all three descriptions are null. For announcements, the test should check that flipping the lock state on the same app announces the new row description. It should also check that switching to another app, rebinding an unchanged state through invalidateAll and the first real bind after construction announce nothing.

@@ -4,6 +4,11 @@
  * the words Locked or Unlocked go into the message text. setState and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the lock, then
  * rewrites all four views when either bit was set. setVariable passes id 3 to setState.
+ *
+ * The row is also labeled for screen readers: the root is described as the app name followed by
+ * its status, such as "Camera, Locked", the app icon by the app name and the status image by the
+ * status word. When a rebind flips the status of the same app, the new row description is
+ * announced.
  */
 package app.databinding2;
 
@@ -41,9 +46,28 @@
     }
 
     /**
+     * Word shown in the message text and spoken for a locked row.
+     */
+    private static final String LOCKED_TEXT = "Locked";
+
+    /**
+     * Word shown in the message text and spoken for an unlocked row.
+     */
+    private static final String UNLOCKED_TEXT = "Unlocked";
+
+    /**
      * Bit 1 means a new state and bit 2 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * App name and lock status of the last bind. They tell a lock toggle on the same app apart
+     * from the row being reused for another app, so only real toggles are announced.
+     */
+    @Nullable
+    private String mLastBoundName;
+    @Nullable
+    private Boolean mLastLocked;
 
     public LockStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
@@ -91,6 +115,8 @@
         String tempLockText = null, tempTitle = null;
         Drawable appIcon = null;
         Drawable lockIcon = null;
+        String rowDescription = null;
+        Boolean locked = null;
 
         // Example: after setState the flags hold at least bit 1, and 1 & 3 is 1, so the views are
         // refreshed.
@@ -101,9 +127,10 @@
             Context context = getRoot().getContext();
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // The same isLocked result decides both the drawable and the message: a locked state
-            // yields the ic_locked drawable and the text Locked.
-            if (viewState.isLocked()) {
+            // A single isLocked result decides the drawable, the message and the spoken status:
+            // a locked state yields the ic_locked drawable and the text Locked.
+            locked = viewState.isLocked();
+            if (locked) {
                 lockIcon = AppCompatResources.getDrawable(context, com.belsatec.applock.free.protector.R.drawable.ic_locked);
             } else {
                 lockIcon = AppCompatResources.getDrawable(context, com.belsatec.applock.free.protector.R.drawable.ic_unlocked);
@@ -112,10 +139,11 @@
             AppData appData = viewState.getAppData();
             appIcon = appData.getAppIconDrawable();
             tempTitle = appData.getAppName();
-            tempLockText = viewState.isLocked() ? "Locked" : "Unlocked";
-        }
-        // Runs even when the state is null, so a null state blanks the title and message and
-        // removes both images.
+            tempLockText = locked ? LOCKED_TEXT : UNLOCKED_TEXT;
+            rowDescription = buildRowDescription(tempTitle, tempLockText);
+        }
+        // Runs even when the state is null, so a null state blanks the title and message,
+        // removes both images and clears every spoken description.
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(titleText, tempTitle);
             // The field lockIcon gets the app's icon, while the local lockIcon drawable goes to
@@ -124,6 +152,55 @@
             ImageViewBindingAdapter.setImageDrawable(this.lockIcon, appIcon);
             ImageViewBindingAdapter.setImageDrawable(unlockIcon, lockIcon);
             TextViewBindingAdapter.setText(messageText, tempLockText);
+            applyAccessibility(rowDescription, tempTitle, tempLockText);
+            announceLockChange(tempTitle, locked, rowDescription);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row, such as "Camera, Locked".
+     * A missing or blank app name leaves only the status word.
+     */
+    @NonNull
+    private static String buildRowDescription(@Nullable String appName, @NonNull String statusText) {
+        if (appName == null) {
+            return statusText;
+        }
+        String trimmedName = appName.trim();
+        if (trimmedName.isEmpty()) {
+            return statusText;
+        }
+        return trimmedName + ", " + statusText;
+    }
+
+    /**
+     * Labels the row, the app icon and the status image. Null values clear the labels, so a
+     * recycled row keeps nothing from its previous app.
+     */
+    private void applyAccessibility(
+            @Nullable CharSequence rowDescription,
+            @Nullable CharSequence appIconDescription,
+            @Nullable CharSequence statusDescription
+    ) {
+        root.setContentDescription(rowDescription);
+        // The field lockIcon holds the app's icon, unlockIcon the status drawable.
+        this.lockIcon.setContentDescription(appIconDescription);
+        unlockIcon.setContentDescription(statusDescription);
+    }
+
+    /**
+     * Announces the row description when the lock status of the same app changes between two
+     * binds. The first bind, a null state and a row reused for another app stay silent.
+     */
+    private void announceLockChange(
+            @Nullable String appName, @Nullable Boolean locked, @Nullable String rowDescription
+    ) {
+        boolean sameApp = appName != null && appName.equals(mLastBoundName);
+        boolean flipped = locked != null && mLastLocked != null && !locked.equals(mLastLocked);
+        mLastBoundName = appName;
+        mLastLocked = locked;
+        if (sameApp && flipped && rowDescription != null) {
+            getRoot().announceForAccessibility(rowDescription);
         }
     }
 
